The exit test's helper treats any SecurityException raised during the action as a call to System.exit. An unrelated refusal thrown by the game code is therefore counted as a successful exit and hidden. The three exit assertions also fail with no message. Only a real exit should count, and other exceptions should surface with their own cause. Each failed exit check should say which step did not exit.

Today `exits` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit")`. It runs the action and catches `SecurityException` in general, returning true for any of them. The catch cannot tell its own exception from one the game or the Android layer throws for another reason. The custom `checkPermission` allows every permission, so the manager itself throws nothing else. Still, any code in the tap path that throws a SecurityException directly, such as a permission denial while starting an activity, would make `exits` return true. The test would then pass as if Yes or the back key had exited, while the real failure disappears.

Take an action that throws `new SecurityException("Permission Denial")`. Today `exits` returns true and `assertTrue` passes. After the change that exception propagates out of `exits` with its own message, and the test errors on the real cause. An action that calls `System.exit(0)` returns true both before and after. The difference is that the thrown exception now carries the text "System.exit(0)" instead of "exit".

The fix is to throw a dedicated exception from `checkExit` and catch only that type. I make it a small private nested class extending SecurityException. `checkExit` is declared to throw SecurityException, and Runtime.exit lets that type unwind to the caller. The class keeps the exit status and puts it in the message. Because it is a subclass, the path through `System.exit` behaves as it does now, and the `finally` still restores the previous manager whether the action returns, exits or throws something else. I considered comparing the message string "exit" instead. That is fragile and could still match a foreign exception, so the type is the better marker. I give the class a serialVersionUID, since SecurityException is Serializable and the file otherwise compiles cleanly.

The second place is the set of exit assertions in the test body: Yes on the open board, and the exit button and back key after the interstitial. All three are bare `assertTrue(exits(...))`, so a failure reports only an AssertionError with no text. That says nothing about which of the three paths failed to exit. I give each one a message naming the path. I also add a message to the `isfulladshowed` assertion, because the immediate exits depend on that flag. If the flag is not set, the test stops at that message before any exit assertion runs.

No check is loosened. Every assertion still asserts the same condition, and `exits` still returns false when the action finishes normally. The `@SuppressWarnings("removal")` on `exits` still covers the SecurityManager use. The nested class only extends SecurityException and refers to no removed API.

@@ -55,7 +55,8 @@
 		assertNull(shadowOf(player.activity).getNextStartedActivity());
 		assertTrue(ADboard.isexitmenushowed);
 		// Yes, at (140, 150), calls System.exit while the board is open.
-		assertTrue(exits(() -> player.tap(140, 150)));
+		assertTrue("Yes on the open exit board did not call System.exit",
+				exits(() -> player.tap(140, 150)));
 
 		// No closes the board before the interstitial is loaded and shown.
 		player.tap(340, 150);
@@ -63,9 +64,12 @@
 		player.activity.loadInterstitialAds();
 		player.activity.showInterstitialAds();
 		// This flag, set by showInterstitialAds, is what makes the next exits immediate.
-		assertTrue(GameData.getInstance().isfulladshowed);
-		assertTrue(exits(() -> player.tap(400, 370)));
-		assertTrue(exits(player::back));
+		assertTrue("showInterstitialAds did not set isfulladshowed",
+				GameData.getInstance().isfulladshowed);
+		assertTrue("The exit button did not exit at once after an interstitial",
+				exits(() -> player.tap(400, 370)));
+		assertTrue("The back key did not exit at once after an interstitial",
+				exits(player::back));
 		// Neither immediate exit opened the board.
 		assertFalse(ADboard.isexitmenushowed);
 	}
@@ -90,7 +94,7 @@
 			{
 				// Turns the exit into an exception that unwinds back to exits instead of ending
 				// the JVM.
-				throw new SecurityException("exit");
+				throw new ExitCalled(status);
 			}
 		});
 		try
@@ -99,8 +103,10 @@
 			// Reaching here means the action finished without asking to exit.
 			return false;
 		}
-		catch (SecurityException e)
+		catch (ExitCalled e)
 		{
+			// Only the exception thrown by checkExit counts; any other SecurityException
+			// propagates with its own cause instead of passing for an exit.
 			return true;
 		}
 		finally
@@ -108,4 +114,18 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	/** Thrown by the temporary manager's checkExit, so exits can tell a real exit from other refusals. */
+	private static final class ExitCalled extends SecurityException
+	{
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitCalled(int status)
+		{
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
+	}
 }
